If two entries in the view model provider map carry the same class name, the later one silently replaces the earlier one, so a view model can get the wrong provider. Building the map should fail at once with an IllegalStateException naming the repeated class. Maps without repeats must stay as they are.

getHiltViewModelMap passes its pairs to mapOf, which keeps the last pair for a repeated key. The comment above the call states that every class name must be distinct, but nothing enforces it. The list is long and its lines look alike, so copying a line and changing only the provider is an easy mistake. The unchecked cast does not help either: any ViewModelProviderFactory is accepted there, and a wrong value only shows up where the caller casts it.

Suppose the last line paired WalletViewModel's name with wishListProvider instead of using WishListViewModel's name. Today the map comes back without complaint: WalletViewModel's name leads to wishListProvider, walletProvider is lost, and WishListViewModel has no entry. With the check, the same list throws IllegalStateException with the text "More than one provider for view model" followed by WalletViewModel's qualified name. With the two BranchesViewModel classes, the qualified names differ by package, so both entries are still accepted.

I considered comparing the size of the finished map with an expected count, but that number would need updating with every new view model, and a mismatch would not say which class is repeated. Checking each name as it is inserted gives the exact class. A small private function can take the same pairs as mapOf, so the list itself stays untouched. It fills a LinkedHashMap, which keeps the entries in the order they are written, and it returns the same Map type that the cast already handles.

AppComponent.viewModelProviders() builds its result from this map, so a repeated name fails the first time that function is called, before any view model is created. The check cannot tell whether a unique name is paired with the wrong provider; that still depends on the list being right. A test should pin down that the map builds with both BranchesViewModel names present, each leading to its own provider.

@@ -150,13 +150,12 @@
      * fragments' factory looks up).
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-        // mapOf infers Map<String, ViewModelProviderFactory>, and the cast to providers of
+        // distinctProviders gives Map<String, ViewModelProviderFactory>, and the cast to providers of
         // ViewModel is unchecked because generics are erased, so a factory returning something
-        // that is not a ViewModel fails only where the caller casts the value. mapOf keeps the
-        // last pair for a repeated key, so every class name must be distinct; the two
-        // BranchesViewModel entries are, because their packages differ.
+        // that is not a ViewModel fails only where the caller casts the value. A repeated class
+        // name is rejected; the two BranchesViewModel entries pass, because their packages differ.
         @Suppress("UNCHECKED_CAST")
-        return mapOf(
+        return distinctProviders(
             AddNewAddressViewModel::class.java.name to addNewAddressProvider,
             AllCommentsViewModel::class.java.name to allCommentsProvider,
             AppPreviewQrCodeViewModel::class.java.name to appPreviewQrCodeProvider,
@@ -205,6 +204,19 @@
         ) as Map<String, Provider<ViewModel>>
     }
 
+    /** Maps the pairs in order, and throws IllegalStateException if a class name is repeated. */
+    private fun distinctProviders(
+        vararg entries: Pair<String, ViewModelProviderFactory>
+    ): Map<String, ViewModelProviderFactory> {
+        val providers = LinkedHashMap<String, ViewModelProviderFactory>()
+        for ((className, provider) in entries) {
+            check(providers.put(className, provider) == null) {
+                "More than one provider for view model $className"
+            }
+        }
+        return providers
+    }
+
     /**
      * Holds walletRepository as a static helper, so ViewModelProviderFactory calls it on the class
      * and passes in the ViewModelProviders it holds.
